Malformed challenge responses never reach callers as errors. If the challenge list comes back null or contains an entry without an end date, or a leaderboard page comes back without its participant list or with metadata lacking the current participant, the mapping throws inside the success callback. The returned Single then never completes. Callers should instead get a ChallengeException with the usual fallback code and a clear message.

Each emitter helper except enrollToChallengeEmitter, which passes the Enroll through unchanged, maps the repository's schema objects into models inside the success callback of an anonymous SingleObserver, then hands the result to the SingleEmitter. Failures are translated into ChallengeException in onError, with the HTTP status code or the fallback 10000, and getChallengeEmitter also reports a null challenge that way in onSuccess. Nothing translates a failure that happens during mapping. In getChallengesEmitter, filterChallenges calls getEndDate().isBefore on every schema, and getChallengesFromSchema calls toString on both dates, so a null list or a null date throws a NullPointerException. In getLeaderboardEmitter, getParticipantList iterates the data list without a null check, and getCurrentParticipant dereferences getCurrentParticipantSchema whenever metadata is present. That exception is thrown out of onSuccess and never reaches emitter.onError. It probably lands in RxJava's global error handler, and the subscriber waiting on the outer Single gets no terminal event at all.

I want both helpers to report these cases through the emitter as ChallengeException with code 10000, the same code the file already uses for a null challenge in getChallengeEmitter. The shape of the fix differs between the two places. For the list, the failure can come from any schema in the list and from either of two helpers, so I check for a null list explicitly and wrap the filter-and-map step in a try/catch on RuntimeException. The caught exception is passed as the cause, so its detail survives. For the leaderboard, the two failure points are known and narrow, so explicit checks with specific messages say more than a generic catch. One check covers a null response or null data, the other covers metadata that is present without the current participant. Metadata that is simply absent stays valid and still yields a null current participant, as getCurrentParticipant already allows.

I leave the private mapping helpers unchanged. The comments on the leaderboard helpers say they throw on null input, and that remains true. The guards sit in the emitters, where an error can actually be delivered, and the class header's promise that a ChallengeException is forwarded becomes accurate for these cases too. Successful responses go through exactly the same calls as before. In the list case, the mapped result is now computed first and emitted after the try block, so emitter.onSuccess itself is never inside the catch.

Take a list response whose second schema has a null end date. Today filterChallenges throws a NullPointerException and getOngoingChallenges never emits. With the change, the subscriber receives a ChallengeException with code 10000 and the message "Challenge list could not be read", with the NullPointerException as its cause. Take a leaderboard response with data null and metadata present. Today the loop in getParticipantList throws. With the change, the subscriber gets a ChallengeException with code 10000 and "Leaderboard data is null".

Tests should pin down four cases: a null list, a schema with a null end date, null leaderboard data, and metadata without a current participant. Each should produce onError with code 10000 and the stated message. A leaderboard with null metadata should still succeed with a null current participant.

@@ -226,9 +226,21 @@
 
                     @Override
                     public void onSuccess(@NotNull List<ChallengeSchema> challengeSchemas) {
+                        if (challengeSchemas == null) {
+                            emitter.onError(new ChallengeException(new Throwable("Challenge list is null"), 10000, "Challenge list is null"));
+                            return;
+                        }
                         // The filter runs before mapping, so the days labels it writes end up in
-                        // the emitted Challenge objects.
-                        emitter.onSuccess(getChallengesFromSchema(filterChallenges(challengeSchemas, isOnGoingChallenge)));
+                        // the emitted Challenge objects. A schema with missing fields makes the
+                        // mapping throw; that is reported through the emitter instead of escaping.
+                        List<Challenge> challenges;
+                        try {
+                            challenges = getChallengesFromSchema(filterChallenges(challengeSchemas, isOnGoingChallenge));
+                        } catch (RuntimeException mappingError) {
+                            emitter.onError(new ChallengeException(mappingError, 10000, "Challenge list could not be read"));
+                            return;
+                        }
+                        emitter.onSuccess(challenges);
                     }
 
                     @Override
@@ -384,8 +396,16 @@
 
                     @Override
                     public void onSuccess(LeaderboardResponse apiResponse) {
+                        if (apiResponse == null || apiResponse.getData() == null) {
+                            emitter.onError(new ChallengeException(new Throwable("Leaderboard data is null"), 10000, "Leaderboard data is null"));
+                            return;
+                        }
                         List<ParticipantSchema> data = apiResponse.getData();
                         Metadata metadata = apiResponse.getMetadata();
+                        if (metadata != null && metadata.getCurrentParticipantSchema() == null) {
+                            emitter.onError(new ChallengeException(new Throwable("Current participant is missing from leaderboard metadata"), 10000, "Current participant is missing from leaderboard metadata"));
+                            return;
+                        }
                         CompleteLeaderboard leaderboard = new CompleteLeaderboard(
                                 getCurrentParticipant(metadata),
                                 getParticipantList(data)
